When starting a stream fails and reconfiguration is offered, the failure paths behave badly. If the user declines force after the first reconfiguration fails, the same unforced reconfiguration is sent again for no reason. Declining reconfiguration, or a failed second attempt, returns silently with no message or pause. Each failure should be reported, and a declined force should not resend the call.

When `startStream` returns false, the action asks whether to reconfigure. If the user agrees, it asks about flushing and calls `reconfigStream` with `force` set to false. If that fails, it asks whether to use force and calls `reconfigStream` a second time with whatever the user answered. When the user answers no, the second call is identical to the first one that just failed: the same stream, version, `force == false` and the same `flush`. That is a pointless repeat of an order to the service, and it is the opposite of what the user asked for. A "no" here means "stop", not "try the same thing again". If that repeat happens to return true, the action even reports success for something the user declined.

The second weakness is how the action ends. The header comment says every error path prints a message, pauses and returns false, and the catch blocks do that. The two `return false` exits in the reconfiguration block do not. Declining reconfiguration returns straight away, and so does a failed second reconfiguration. The console then drops back to the menu with no word about what happened. The user cannot tell a cancelled start from a failed forced reconfiguration.

I keep the existing structure and prompts, and I keep the first attempt always unforced. Once the force question is answered, only a "yes" leads to a second `reconfigStream` call, which is then made with force true. A "no" prints that the reconfiguration of the stream was cancelled, pauses and returns false. Declining reconfiguration gets the same treatment with its own message. A forced attempt that still fails prints that forced reconfiguration failed. Each exit uses `streamID.getValue()` in the text, like the existing success message. I considered a loop that re-asks about force, but the code only ever intends one unforced try and one forced one, so a loop would add behaviour nobody asked for. The inline comments about the repeated unforced call and the silent returns become false and are rewritten. The header's "then with the user's own force choice" changes to say force is used only if the user agrees. The success path and its comment stay as they are, because success still comes only from one of the calls returning true.

An example: stream 5, version 2. `startStream` returns false, the user chooses to reconfigure and answers n to flushing, and `reconfigStream(5, 2, false, false)` returns false. The user then declines force. Today `reconfigStream(5, 2, false, false)` is called again. If it returns false, the action returns false with nothing printed. After the change there is no second call. The console shows that reconfiguring stream '5' was cancelled, pauses, and the action returns false. If the user instead accepts force and `reconfigStream(5, 2, true, false)` returns false, the console now reports the forced failure before pausing, where today it returns silently.

A test with a stub `StreamOrders` should check three things. Declining force leads to exactly one `reconfigStream` call, and that call has `force == false`. Accepting force leads to a second call with `force == true` and the same flush value. Each of the three refusal or failure exits prints a message and pauses before returning false.

@@ -2,7 +2,7 @@
  * Starts a stream version chosen at the console and falls back to reconfiguration when starting
  * fails. It lists process streams from the stream service, reads the stream ID, the version and
  * whether to start the nodes, and calls startStream. On false the user may reconfigure, first
- * without force and then with the user's own force choice. All console I/O goes through Console,
+ * without force and then, only if the user agrees, with force. All console I/O goes through Console,
  * and every error path prints a message, pauses and returns false.
  */
 package com.veldetia.eventlink.core.tools.interactive;
@@ -76,17 +76,24 @@
                     success = streamOrder.reconfigStream(streamID, streamVersion, force, flush);
                     if (!success) {
                         force = Console.inputBool("Reconfiguring the stream failed, do you want to do use force to reconfigure? (y/n): ");
-                        // Retries with the same flush choice; if the user declines force, this
-                        // repeats the unforced call. A second failure returns false without
-                        // printing a message.
+                        if (!force) {
+                            // Declining force ends the action; the unforced call is not repeated.
+                            Console.outputnl("Reconfiguring stream '" + streamID.getValue() + "' was cancelled.");
+                            Console.pause();
+                            return false;
+                        }
+                        // Retries with the same flush choice, this time forced.
                         success = streamOrder.reconfigStream(streamID, streamVersion, force, flush);
                         if (!success) {
+                            Console.outputnl("Forced reconfiguration of stream '" + streamID.getValue() + "' failed.");
+                            Console.pause();
                             return false;
                         }
                     }
                 }
                 else {
-                    // Declining reconfiguration returns false with no message and no pause.
+                    Console.outputnl("Starting stream '" + streamID.getValue() + "' was cancelled.");
+                    Console.pause();
                     return false;
                 }
             }
